The int heap can hand out a chunk and take it back, but a live chunk can never change its length. A caller whose array has to grow or shrink must allocate a second slot, copy the ints by hand and free the first. Its handle then changes, and every stored copy of the old handle goes stale. The heap should be able to resize a chunk under the same slot number. Growing must keep the existing contents and zero the new cells. Shrinking must hand the cut-off tail back to compaction. Zero-length chunks should no longer take up places on the pending list.

The heap packs every chunk between 0 and top in one shared array. A slot number is the only thing a caller keeps, and start and sizes translate it into a position and a length. allocate takes a free slot, makes room, zeroes the chunk and bumps top. free clears the slot and records the chunk's position and length on the pending list, and compact later slides the surviving data down over those gaps and lowers every start beyond each gap. Nothing in between changes the length of a chunk that is still live.

The program keeps handles around. The script engine allocates objects by slot and stores the heap block behind its globals, and the game code reads through start with symbol offsets. A caller that needs a bigger array today must allocate, copy and free. That gives it a new slot number, and every place that remembered the old number now points at a freed slot. Resizing under the same slot is the operation that keeps those handles valid, so it belongs in the allocator rather than in every caller.

The room-making logic in allocate is the first thing I need to reuse. It checks top + size >= data.length, compacts, checks again, and grows the array by the larger of size and 1024. I move exactly that into a private reserve helper and have allocate call it, so allocation behaves as before. With a length of 4096, top 4000 and size 200, and nothing pending, the array still grows to 5120. reserve can compact, and compacting moves chunks, so every start has to be read after it returns, never before.

Recording a pending chunk is the second shared piece. free writes freeStart and freeSize, bumps freeCount and compacts when the list is full. I pull those lines into an addPending helper. The pre-check before reading the slot stays in free itself, because compacting there would make an already-read cstart stale. The helper's contract is that the heap is consistent when it is called, since it may compact before returning. free already satisfies that, because it sets start[index] to -1 first.

The new public method is resize(index, newSize) returning a boolean, matching free's style. It refuses index 0, negative indices, freed slots and negative sizes, and it returns true otherwise. I give it the same defensive compaction of a full pending list up front, before it reads the chunk's size.

Shrinking is cheap. The slot keeps its start, sizes drops to newSize, and the tail from start + newSize with length oldSize - newSize goes onto the pending list as its own chunk. compact treats it like any freed chunk. The slot's own start lies below the gap, so it does not move, and everything after the gap slides down. I set sizes before calling addPending so an immediate compaction sees the shrunk slot. After init(100, 10), a = allocate(4) sits at 0 and b = allocate(3) at 4, with top 7. resize(a, 2) records the pending chunk (2, 2). A compaction then copies data[4..7) to 2, lowers b's start from 4 to 2, and ends with top 5. A same-size resize does nothing and returns true.

Growing has two paths. If the chunk ends exactly at top, it can grow in place. reserve makes room for the extra ints, the new cells from top are zeroed, sizes rises and top advances by the difference. This stays correct even if reserve compacts: every pending gap lies below the last chunk, so the whole chunk slides down by the same amount and still ends at the new top. In the example above, resize(b, 5) keeps b at 4, zeroes data[7..9) and leaves top at 9.

Otherwise the contents move. reserve makes room for the full newSize, the old start is read afterwards, and System.arraycopy copies the old ints to top. The rest up to newSize is zeroed. Then start, sizes and top are updated, and only after that is the old region handed to addPending. In the example, resize(a, 6) copies data[0..4) to 7, zeroes data[11..13), puts a at 7 with size 6 and top at 13, and records (0, 4). A later compaction moves data[4..13) down to 0 and lowers b from 4 to 0 and a from 7 to 3, leaving top 9. Because a's new start is above the gap, compact's rule of lowering starts beyond cstart carries it along correctly.

I considered always moving the chunk when it grows, which is simpler. It would waste the whole old region on every append to the topmost array, though, and the topmost array is the common case for a growing buffer. I also considered reusing allocate plus free internally, but that consumes and releases a slot number, and findFreeSlot and maxIndex would shift for no reason.

The in-place path has one hidden trap: zero-length chunks. allocate(0) sets a slot's start to top, so a zero-length slot can sit exactly where our chunk ends. If we grew over it, that slot's start would fall inside our chunk. Freeing our chunk later would then lower the start by more than its distance from the gap, possibly to a negative value or even to -1, which would mark a live slot as free. So the in-place path also requires that no other live slot starts at top. A small startsAtTop check scans 1 to maxIndex for that. That range covers every live slot, because findFreeSlot raises maxIndex and free only lowers it when freeing maxIndex itself. If such a slot exists, resize takes the move path, which is safe for it.

Zero-length pending chunks are the other trap, and resize makes them easy to produce. Shrinking to 0 records (s, oldSize) while the slot stays at s with size 0. Freeing that slot later would record (s, 0). quickSort does not order equal starts, so if (s, oldSize) sorts first, compact computes end = s and src = s + oldSize and passes a negative length to arraycopy. The same hazard already exists for any zero-length chunk allocated at the start of a later-freed one. A zero-length chunk leaves no gap, so addPending simply ignores csize == 0. compact's result is unchanged, and the move path with oldSize 0 never records anything. The one difference a caller can notice is that freeing zero-length chunks no longer counts toward the hundred-entry limit, so compaction from that trigger can come a little later.

The comment over free about compacting before and after recording stays true, and I add a sentence to the class comment describing resize. Callers that use allocate, free, compact, init, reset, data, start, sizes and top see the same names, arguments and results as before.

A test should pin several things. It should check that shrinking keeps the slot number and start and drops sizes, and that the tail is reclaimed by compact, with top 5 in the example. It should check that growing the last chunk keeps its start, zeroes new cells and advances top. It should check that growing an inner chunk preserves its first ints, zeroes the rest and changes its start while other slots survive compaction. It should also check that resize refuses slot 0 and freed slots, and that shrinking to zero and then freeing followed by compact does not throw.

@@ -3,7 +3,8 @@
  * and sizes to find its chunk in data, and slot 0 stays reserved. Freed chunks go on a pending
  * list that compact later closes up by sliding the later data down and updating starts. freeList
  * caches up to ten free slot numbers for fast reuse. init must run before anything else, and reset
- * drops all of the arrays.
+ * drops all of the arrays. resize changes a live chunk's length, in place or by moving it to top,
+ * while its slot number and contents stay.
  */
 package unnamed;
 
@@ -39,17 +40,7 @@
       if (index == -1) {
          index = -1;
       } else {
-         // Space is reclaimed first. If the chunk still doesn't fit, data grows by the larger of
-         // size and 1024: with a length of 4096, top 4000 and size 200, the new length is 5120.
-         if (top + size >= data.length) {
-            compact();
-            if (top + size >= data.length) {
-               int[] temp = new int[(size >= 1024 ? size : 1024) + data.length];
-               System.arraycopy(data, 0, temp, 0, data.length);
-               data = temp;
-            }
-         }
-
+         reserve(size);
          start[index] = top;
          sizes[index] = size;
 
@@ -61,6 +52,22 @@
       }
 
       return index;
+   }
+
+   /**
+    * Makes room for size more ints above top. Space is reclaimed first. If the chunk still doesn't
+    * fit, data grows by the larger of size and 1024: with a length of 4096, top 4000 and size 200,
+    * the new length is 5120. Compacting may move any chunk, so starts are read afterwards.
+    */
+   private static void reserve(int size) {
+      if (top + size >= data.length) {
+         compact();
+         if (top + size >= data.length) {
+            int[] temp = new int[(size >= 1024 ? size : 1024) + data.length];
+            System.arraycopy(data, 0, temp, 0, data.length);
+            data = temp;
+         }
+      }
    }
 
    public static void reset() {
@@ -189,12 +196,7 @@
          int csize = sizes[index];
          start[index] = -1;
          sizes[index] = -1;
-         freeStart[freeCount] = cstart;
-         freeSize[freeCount] = csize;
-         ++freeCount;
-         if (freeCount == freeStart.length) {
-            compact();
-         }
+         addPending(cstart, csize);
 
          // maxIndex only falls by one, even when the slots below it are free too.
          if (index == maxIndex) {
@@ -213,6 +215,91 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Changes the length of a live chunk, keeping its slot number and its first min(old, newSize)
+    * ints; new cells are zeroed. Index 0, negative indices, freed slots and negative sizes are
+    * refused.
+    */
+   public static boolean resize(int index, int newSize) {
+      if (index > 0 && start[index] != -1 && newSize >= 0) {
+         if (freeCount >= freeStart.length) {
+            compact();
+         }
+
+         int oldSize = sizes[index];
+         if (newSize <= oldSize) {
+            // The cut-off tail becomes a pending chunk of its own, so compact closes it up later.
+            if (newSize < oldSize) {
+               sizes[index] = newSize;
+               addPending(start[index] + newSize, oldSize - newSize);
+            }
+
+            return true;
+         }
+
+         int extra = newSize - oldSize;
+         if (start[index] + oldSize == top && !startsAtTop(index)) {
+            // The chunk is the last one, so it grows in place. Compacting keeps it last.
+            reserve(extra);
+
+            for(int i = 0; i < extra; ++i) {
+               data[top + i] = 0;
+            }
+
+            sizes[index] = newSize;
+            top += extra;
+         } else {
+            // Otherwise the contents move to top and the old place becomes a pending chunk.
+            reserve(newSize);
+            int from = start[index];
+            System.arraycopy(data, from, data, top, oldSize);
+
+            for(int i = oldSize; i < newSize; ++i) {
+               data[top + i] = 0;
+            }
+
+            start[index] = top;
+            sizes[index] = newSize;
+            top += newSize;
+            addPending(from, oldSize);
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether a live slot other than index starts at top, as a zero-length chunk can.
+    */
+   private static boolean startsAtTop(int index) {
+      for(int j = 1; j <= maxIndex; ++j) {
+         if (j != index && start[j] == top) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Records a chunk for compact and compacts as soon as the pending list fills up, so the heap
+    * must already be consistent. A zero-length chunk leaves no gap and is not recorded.
+    */
+   private static void addPending(int cstart, int csize) {
+      if (csize == 0) {
+         return;
+      }
+
+      freeStart[freeCount] = cstart;
+      freeSize[freeCount] = csize;
+      ++freeCount;
+      if (freeCount == freeStart.length) {
+         compact();
       }
    }
 
